The group spinner's adapter builds every row from scratch. Both the closed icon view and each dropdown row are inflated anew on every call. The convertView the spinner hands back is thrown away, and the inflation passes no parent, so the layout parameters on the row layouts' root elements are ignored.

On a schedule with many action groups, scrolling the dropdown creates a new row for every position shown. The rows may also be sized differently from what their layouts declare.

Rows should be recycled when the spinner offers one built from the same layout, and inflated against their parent otherwise. What each row shows must stay the same.

Both view methods currently do the same thing in slightly different ways. getDropDownView inflates R.layout.groupDropdownItem with a null root, looks up groupIcon and groupTitle, sets the group's title and its icon, and returns the fresh view. getView inflates R.layout.groupItem with a null root, looks up groupIcon only, and sets the icon. Neither method looks at convertView, and neither uses parent. Every call therefore costs a full inflation and one or two findViewById lookups. Because the root passed to inflate is null, the layout's root element gets no LayoutParams from the XML, and the spinner falls back to defaults when it measures the row.

The adapter's whole job is to hand the spinner rows for positions. The BaseAdapter contract exists so that a row the spinner no longer needs can be rebound to a new position instead of rebuilt. I want that contract honoured here. Rebinding is cheap because each row shows only an icon, plus a title in the dropdown.

I am putting both view paths through one private method that takes the layout to use and whether a title belongs in it. The two public methods become one-line calls. getView passes R.layout.groupItem without a title, and getDropDownView passes R.layout.groupDropdownItem with one.

Inside the adapter, a small static holder class stores the layout id it was built from, the ImageView and the TextView. The holder is set as the row's tag. A convertView is reused only if its tag is such a holder and that holder's layout matches the requested one. Otherwise a new row is inflated with inflate(layout, parent, false), so the XML root parameters apply without attaching the row to the spinner itself.

I considered simply checking convertView for null and reusing it. The spinner probably keeps the closed view and the dropdown rows in separate recyclers, so a mix-up is unlikely. Still, the two layouts differ, and rebinding a closed-spinner row as a dropdown row would silently drop the title. Recording the layout in the holder makes the check explicit and cheap.

I also considered deriving the title lookup from whether findViewById returns a view, and dropped the idea. If R.layout.groupItem happens to contain a groupTitle view, the closed spinner would start showing text it never showed before. The explicit withTitle flag keeps the closed spinner exactly as it is: only the icon is touched, and groups is not read for it. Only the dropdown sets the title.

The binding order stays as it was: title first, then icon. The icon is still set through the same unboxing cast, and the existing comment about a null entry in icons throwing moves with that line. It is still true there. The caller still constructs the adapter with the same five arguments, and getCount, getItem and getItemId are untouched, so the listener that casts getItem back to TimetableActionGroup is unaffected.

There are a few edge cases. A convertView carrying some foreign tag, or no tag at all, is treated as unusable and a fresh row is inflated. If a dropdown layout ever lacks groupTitle, the holder's title is null and the title is skipped, where the current code would throw. Apart from that case, that the rows now take their size from the layout roots, and that they are reused, nothing a caller sees changes.

Take three groups with icons A, B and C. Today, opening the dropdown calls getDropDownView for positions 0, 1 and 2 with convertView null, and each call inflates a row. Reopening it inflates three more, even if the spinner hands the old rows back as convertView. With the new method, the first opening inflates three rows tagged with the dropdown layout. On later calls, a recycled row for position 2 keeps its view, gets group 2's title and gets icon C.

For the closed spinner, selecting group 1 after group 0 calls getView(1, previousRow, parent). previousRow's holder records R.layout.groupItem, so it is rebound to icon B instead of a second groupItem being inflated. If previousRow were instead a dropdown row, the layout ids would differ, and a proper groupItem row would be inflated.

A test should check three things. First, calling getView twice with the first result as convertView returns the same View instance, with the icon for the second position. Second, passing a dropdown row into getView returns a different view. Third, dropdown rows still carry the matching group's title after reuse.

@@ -2,6 +2,8 @@
  * Spinner adapter over the schedule's action groups: the closed spinner shows only a group's icon,
  * and the opened dropdown shows its icon and title. The groups and icons lists are parallel and
  * are read at the same position, so icons must hold an Integer drawable id for every group index.
+ * Rows are inflated against the spinner's parent so the layouts' root parameters apply, and a row
+ * handed back as convertView is rebound in place when it was built from the same layout.
  */
 package de.solnotia.intercomlib.fragments.admin;
 
@@ -26,6 +28,19 @@
     List icons;
     LayoutInflater inflater;
 
+    /** Views looked up once per inflated row, kept as the row's tag. */
+    private static final class RowHolder {
+        final int layout;
+        final ImageView icon;
+        final TextView title;
+
+        RowHolder(int layout, ImageView icon, TextView title) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     private GroupImageAdapter(ScheduleFragment fragment, Context context, List icons, List groups) {
         this.fragment = fragment;
         this.context = context;
@@ -42,13 +57,7 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View listItem = this.inflater.inflate(R.layout.groupDropdownItem, null);
-        ImageView img = (ImageView) listItem.findViewById(R.id.groupIcon);
-        TextView ti = (TextView) listItem.findViewById(R.id.groupTitle);
-        ti.setText(((TimetableActionGroup) this.groups.get(position)).getGroupTitle());
-        // The Integer is unboxed here, so a null entry in icons would throw.
-        img.setImageResource((Integer) this.icons.get(position));
-        return listItem;
+        return this.bindRow(position, convertView, parent, R.layout.groupDropdownItem, true);
     }
 
     @Override
@@ -65,10 +74,31 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View listItem = this.inflater.inflate(R.layout.groupItem, null);
-        ImageView img = (ImageView) listItem.findViewById(R.id.groupIcon);
+        return this.bindRow(position, convertView, parent, R.layout.groupItem, false);
+    }
 
-        img.setImageResource((Integer) this.icons.get(position));
+    /**
+     * Returns a row for the group at position built from layout, reusing convertView when its tag
+     * shows it was built from the same layout and inflating a new row against parent otherwise.
+     * The title is only looked up and set when withTitle is true.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout, boolean withTitle) {
+        View listItem = convertView;
+        RowHolder holder = null;
+        if (listItem != null && listItem.getTag() instanceof RowHolder) {
+            holder = (RowHolder) listItem.getTag();
+        }
+        if (holder == null || holder.layout != layout) {
+            listItem = this.inflater.inflate(layout, parent, false);
+            holder = new RowHolder(layout, (ImageView) listItem.findViewById(R.id.groupIcon),
+                    withTitle ? (TextView) listItem.findViewById(R.id.groupTitle) : null);
+            listItem.setTag(holder);
+        }
+        if (holder.title != null) {
+            holder.title.setText(((TimetableActionGroup) this.groups.get(position)).getGroupTitle());
+        }
+        // The Integer is unboxed here, so a null entry in icons would throw.
+        holder.icon.setImageResource((Integer) this.icons.get(position));
         return listItem;
     }
 
